A car whose subModel list is empty cannot be shown. Both the initial load and getCarSubModelWithIndex read the first sub model unconditionally, so such a car throws instead of giving observers a list. A manual asset with no cars at all fails in the same way during loading.

These cases should publish an empty list through pdfLiveData, so that a gap in the bundled data does not break the screen. The two code paths repeat the same list building and should share it. Cars with sub models must give the same items in the same order, and an invalid index must still fail.

The list of PDF items is built in two places: once in the init coroutine for carData[0], and once in getCarSubModelWithIndex for carData[idx]. Both create a list containing Details for subModel[0], then loop over all sub models and append every one whose index is greater than 0. The only real difference between them is which car they start from.

The failure comes from that seeding step. subModel[0] is read before anything checks whether the list has an element, so an empty subModel list throws an index exception before _pdfLiveData is assigned. The init path has a second case of the same kind, because carData[0] throws when carCarousel decodes to an empty list. No handler surrounds either read in the launch block, so the exception leaves the coroutine uncaught. An existing comment even admits the empty subModel case, but only describes it.

I could put an isEmpty check in front of each seed, but that would leave two copies of a six-argument constructor call in each path and add a second thing to keep in step. The seed exists only to give the loop a starting value, and the index > 0 test exists only to compensate for the seed. A plain map over subModel needs neither, and it returns an empty list for empty input without a special branch. I therefore prefer to replace the construction with one private extension on CarModel, toPdfList, and let both paths use it.

Publishing can be shared as well. A small showCar function takes a nullable CarModel and sets _pdfLiveData to that car's items, or to an empty list when there is no car. The init block passes carData.firstOrNull(), which covers the asset without cars, and getCarSubModelWithIndex passes carData[idx]. With that, _pdfLiveData has a single writer, so the comment that speaks of both writers has to change, and so does the header comment that describes the rebuild.

For ordinary data nothing should move. Take a car with sub models a, b and c. Today the seed gives [a], the loop skips index 0, appends b at index 1 and c at index 2, and the published list is Details for a, b and c. With map, each sub model is converted once in list order, so the result is again a, b, c. The constructor arguments stay id, lineEn1, lineEn2, lineTh1, lineTh2 and pdfLink in that order. That deserves care, because the arguments are positional and a swap between neighbouring ones could well compile.

Now take two cars, where the first has sub model a and the second has none. Calling getCarSubModelWithIndex(1) today throws at subModel[0], and pdfLiveData keeps the list of the first car. Afterwards the same call publishes an empty list, so the first car's manual no longer stays behind as the current value. If the car without sub models comes first, construction today fails in the coroutine, whereas afterwards it publishes an empty list and a later call with index 1 can still show the other car.

I deliberately keep carData[idx] as a direct index in getCarSubModelWithIndex. Turning a bad index into an empty list would hide a mistake in the caller, and it is a different matter from a car that really has no manuals. AccessoriesActivity and OwnerManualActivity both call this function with currentIndex, so its name, parameter and missing return value stay as they are. Their observers will now be able to receive an empty list; a list adapter probably copes with that, but it still has to be checked.

I also considered moving the asset read to a background dispatcher while reworking the init block, and decided against it. carData is a public lateinit property, and a later assignment could break code that reads it right after the view model is created. The setter used on _pdfLiveData also requires the main thread, so showCar keeps assigning value directly from the same places as now.

A test should pin down the order and fields for a car with three sub models, and the single item for a car with one, since that is the case where the old loop appended nothing. It should then check that a car without sub models publishes an empty list both as the first car and when selected later, that an empty carCarousel publishes an empty list, and that an index equal to carData.size still throws.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled ownerManual.json asset and publishes the sub models of one car as PDF list
  * items. The init block decodes the asset, keeps the cars in carData and shows the first car.
- * getCarSubModelWithIndex later rebuilds the list the same way for another car. Observers read the
- * result through pdfLiveData.
+ * getCarSubModelWithIndex later shows another car. Both go through showCar, and observers read the
+ * result through pdfLiveData. A car without sub models gives an empty list.
  */
 package com.evlenor.hellosuzuki.model
 
@@ -23,7 +23,8 @@
 ) : ViewModel() {
 
     /**
-     * Both writers set value directly, which LiveData only allows on the main thread.
+     * showCar is the only writer. It sets value directly, which LiveData only allows on the main
+     * thread.
      */
     private val _pdfLiveData = MutableLiveData<List<PdfListItem>>()
     /**
@@ -38,18 +39,8 @@
             val carDataJson = context.assets.readAssetsFile(fileName = "ownerManual.json")
             val carObj = Json.decodeFromString<CarCarousel>(carDataJson)
             carData = carObj.carCarousel
-            val carSubModel = carData[0].subModel
-            // Seeding with sub model 0 means a car with an empty subModel list throws here.
-            var carPdfList = listOf<PdfListItem>(PdfListItem.Details(carData[0].subModel[0].id,carData[0].subModel[0].lineEn1,carData[0].subModel[0].lineEn2,carData[0].subModel[0].lineTh1,carData[0].subModel[0].lineTh2,carData[0].subModel[0].pdfLink))
-            // The first sub model is already in the list
-            carSubModel.forEachIndexed { index, carSubModel ->
-                if (index > 0){
-                    // For sub models [a, b, c], the final list is Details for a, b and c in that
-                    // order.
-                    carPdfList = carPdfList+(PdfListItem.Details(carSubModel.id,carSubModel.lineEn1,carSubModel.lineEn2,carSubModel.lineTh1,carSubModel.lineTh2,carSubModel.pdfLink))
-                }
-            }
-            _pdfLiveData.value = carPdfList
+            // An asset without cars has no first car; showCar then publishes an empty list.
+            showCar(carData.firstOrNull())
         }
     }
 
@@ -59,16 +50,31 @@
     fun AssetManager.readAssetsFile(fileName : String): String = open(fileName).bufferedReader().use{it.readText()}
 
     /**
+     * For sub models [a, b, c], the result is Details for a, b and c in that order. A car without
+     * sub models gives an empty list.
+     */
+    private fun CarModel.toPdfList(): List<PdfListItem> = subModel.map { carSubModel ->
+        PdfListItem.Details(
+            carSubModel.id,
+            carSubModel.lineEn1,
+            carSubModel.lineEn2,
+            carSubModel.lineTh1,
+            carSubModel.lineTh2,
+            carSubModel.pdfLink,
+        )
+    }
+
+    /**
      * idx must be a valid index into carData, and carData must already be loaded.
      */
     fun getCarSubModelWithIndex(idx:Int){
-            val carSubModel = carData[idx].subModel
-            var carPdfList = listOf<PdfListItem>(PdfListItem.Details(carData[idx].subModel[0].id,carData[idx].subModel[0].lineEn1,carData[idx].subModel[0].lineEn2,carData[idx].subModel[0].lineTh1,carData[idx].subModel[0].lineTh2,carData[idx].subModel[0].pdfLink))
-            carSubModel.forEachIndexed { index, carSubModel ->
-                if (index > 0){
-                    carPdfList = carPdfList+(PdfListItem.Details(carSubModel.id,carSubModel.lineEn1,carSubModel.lineEn2,carSubModel.lineTh1,carSubModel.lineTh2,carSubModel.pdfLink))
-                }
-            }
-            _pdfLiveData.value = carPdfList
+        showCar(carData[idx])
+    }
+
+    /**
+     * Publishes the sub models of car, or an empty list if there is no car to show.
+     */
+    private fun showCar(car: CarModel?) {
+        _pdfLiveData.value = car?.toPdfList() ?: emptyList()
     }
 }
